The settings screen shows how much space the local image cache takes up, but that is all it does. Once the number grows there is no way to reclaim the space from the app. Users have to clear the whole app's data in the system settings, which also throws away their login and preferences. Tapping the local memory line should empty the image cache folder and immediately show the new, smaller size. This is the one thing people expect to be able to do after seeing a large number there.

Today `initData` fills `tvLocalMemory` once, with `getString(R.string.local_memory) + calculateStorageSpace()`. `calculateStorageSpace` asks `FolderUtils.getFolderSize` for the byte size of the folder returned by `ImagePipelineConfigFactory.getExternalCacheDir(this)`. It then picks B, KB or MB by truncating division. The label is read-only: nothing is wired to it, and nothing in the screen ever recomputes it. It reports a cost the user cannot act on.

The smallest useful feature is to make that line actionable. The file already uses ButterKnife `@OnClick` for `R.id.img_trip_back`, and `tv_local_memory` is already a bound view id. So I can attach a click handler with `@OnClick(R.id.tv_local_memory)` without touching the layout. ButterKnife's click binding sets a listener, which also makes the view clickable. The handler deletes the contents of the same cache directory that `calculateStorageSpace` measures, then recomputes the label so the user sees the effect.

To avoid building the label text in two places, I move the `setText` call from `initData` into a small `refreshLocalMemory` method and call it from both `initData` and the click handler. The text stays exactly what it is today: the `local_memory` string followed by the formatted size. The first render is therefore unchanged.

For deletion I need something that walks a folder. I can only rely on what the file already calls, plus the standard library. `FolderUtils` is only known to offer `getFolderSize`, so I write a private recursive helper over `java.io.File`, which needs one new import. It takes each child from `listFiles()`, recurses into directories first, and then deletes the child. A `null` from `listFiles()` means the path is not a readable directory, and I treat that as nothing to do. The helper empties the folder but keeps the cache directory itself. The image pipeline is configured with that directory and probably expects it to exist. Removing the root could make later writes fail until the app restarts.

I considered pushing the deletion onto a background thread. `calculateStorageSpace` already walks the same folder on the main thread during `onCreate`, so this screen already accepts that cost. A worker thread would also need care around `ButterKnife.unbind` in `onDestroy`, which nulls `tvLocalMemory`. I keep the deletion synchronous, which matches the existing style. If a cache can be large enough to stall the UI, that can be revisited together with the size calculation.

Some edge cases. A file that cannot be deleted simply stays. The refreshed label then reports whatever is left, so the number stays honest rather than showing a fake zero. The helper returns whether everything went, which leaves room for feedback later, but I add no toast because there is no string resource for one. Tapping when the folder is already empty just recomputes and shows the same value. The in-memory image cache is not touched. Files missing from disk should probably just count as cache misses and be fetched again. The same assumption that `getExternalCacheDir` returns a usable `File` already holds in `calculateStorageSpace`, so I use it the same way in the handler.

Two examples. Suppose the folder holds 1,500,000 bytes. Today the label shows the prefix plus "1MB" forever: 1,500,000 / 1024 is 1464 KB, and 1464 / 1024 is 1. With the change, a tap deletes the files, `value_B` becomes 0, `value_kb` is 0, and the label becomes the prefix plus "0B". Now suppose one locked 500-byte file survives. The label becomes the prefix plus "500B", since 500 / 1024 is 0.

A test should pin this down. It should write a few files, including a nested directory, into the external cache dir. It should then perform a click on `tv_local_memory` and assert three things: the directory still exists, it has no children, and the label ends in "0B". The existing rebind test driven through `receiveResult` is unaffected. `REBIND_PHONE_NUMBER`, the request and result codes and `showBindFragment` keep their names and behaviour, so `BindFragment`, `UnbindFragment`, `BoundMobileActivity` and `TripListActivity` compile and behave as before.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class SystemSettingActivity extends BaseActivity {
 
 
@@ -102,7 +104,7 @@
         else
             showUnbindFragment();
 
-        tvLocalMemory.setText(getString(R.string.local_memory) + calculateStorageSpace());
+        refreshLocalMemory();
 
         setSystemSettings();
 
@@ -177,6 +179,35 @@
         return cacheSize;
     }
 
+    /**
+     * Shows the current size of the image cache folder; called on start and after clearing it.
+     */
+    private void refreshLocalMemory() {
+        tvLocalMemory.setText(getString(R.string.local_memory) + calculateStorageSpace());
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, because the image pipeline
+     * is configured with it. Returns false if any entry could not be removed; whatever remains is
+     * still counted by calculateStorageSpace.
+     */
+    private boolean deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * 显示解绑界面
@@ -195,6 +226,16 @@
         ft.replace(R.id.frame_system_settings, bindFragment).commit();
     }
 
+
+    /**
+     * 清除本地图片缓存
+     */
+    @OnClick(R.id.tv_local_memory)
+    public void clearLocalMemory() {
+        // Same folder that calculateStorageSpace measures, so the refreshed label reflects the result.
+        deleteFolderContents(ImagePipelineConfigFactory.getExternalCacheDir(this));
+        refreshLocalMemory();
+    }
 
     @OnClick(R.id.img_trip_back)
     public void goBack() {
